AtlasSprite offers no way to mirror its image. A sprite can be moved, scaled, rotated, recoloured and faded, but facing a graphic the other way, such as a left and a right arrow or a character turning around, needs a second mirrored copy packed into the atlas. Sprites should be able to flip horizontally and vertically with setFlipX and setFlipY, and report the state with isFlippedX and isFlippedY. Size, position, padding trimming and the actual size that setScale uses must not change. A flipped sprite should stay flipped when setImage or setCharacter picks another image.

Today every image choice goes through setSubtexture. It takes the atlas info and either passes texMinX, texMaxX, texMinY and texMaxY straight to the native setTexture, or first moves them inward by padding divided by the texture size. The coordinates are then handed to native code and nothing on the Java side keeps them. The only way to affect what part of the atlas is drawn is to pick a different image. Rotating by 180 degrees is not a mirror, and a negative size through setSize would depend on how the native rect copes with negative widths, which I would rather not rely on.

The natural way to mirror a textured quad is to swap the texture coordinate pair along the flipped axis, so that setTexture receives maxS as its first argument and minS as its second. This probably mirrors the sampled image, since the native side maps the first S value to one edge of the quad and the second to the other. It leaves the rect, the position and the actual size alone, so setScale keeps scaling from the same actual size it does today.

Swapping needs the unflipped coordinates, because toggling a flag twice must give back the original image. The file has no native getter for texture coordinates, only getRect and getActualSize. So I keep the last coordinates chosen by setSubtexture in four Java fields, texMinS, texMaxS, texMinT and texMaxT. I also keep two booleans for the flip state. These coordinates are stored after padding is trimmed, so a padded sprite mirrors exactly the trimmed region and the padding stays symmetric.

setSubtexture stops calling setTexture directly. It fills the four fields in both branches, marks that an image has been chosen, and calls a small private applyTexture. That helper is the only place that turns stored coordinates and flags into a setTexture call. setFlipX and setFlipY then just store the flag and call the same helper. Because setImage, setCharacter and the image-name constructors all go through setSubtexture, the flags carry over to any new image without further work in those methods. I also add a sentence to the class comment and to the setSubtexture comment so that they still describe how coordinates reach native code.

For example, take an image whose info has texMinX 0.25, texMaxX 0.5, texMinY 0 and texMaxY 0.125, with no padding. Now setTexture gets 0.25, 0.5, 0, 0.125. With the new lines and no flip it gets the same four values, in the same order, still after setActualSize. After setFlipX(true) it gets 0.5, 0.25, 0, 0.125. With padding 2 on a 512x256 texture, the unflipped call is 0.25390625, 0.49609375, 0.0078125, 0.1171875. Flipped horizontally, the first two become 0.49609375, 0.25390625. The actual size drops by twice the padding either way.

One edge case is flipping before any image has been chosen. A sprite made with the no-argument constructor has zeroed fields, and sending 0, 0, 0, 0 to native code would blank whatever texture it has. applyTexture therefore does nothing until setSubtexture has run once. The flag is still recorded and takes effect with the first image. A second case is package code that calls the package-private setTexture directly, which the group or Label probably do not do but which the access level allows. A later setFlipX would restore the coordinates of the last chosen image instead. I note this in the field comment rather than intercepting setTexture, because it is native and renaming it would break its binding. A null info still returns early, so neither the stored coordinates nor the flags' effect change.

Callers who never flip see no difference. The constructors, setImage and setCharacter produce the same native calls as before, and no public name changes. The shared static scratch rect is untouched, because flipping never reads or writes the rect.

A test should check that an unflipped sprite gets exactly the coordinates from the atlas info. Setting setFlipX(true) should swap only the S pair, and setting it back should restore them. setFlipY should swap only the T pair. The flag should survive setImage. The padded swap should use the trimmed values. Flipping a sprite with no image should make no native texture call. getRect and the width and height getters should read the same before and after a flip.

@@ -5,7 +5,9 @@
  * only the requested fields changed. The constructors that take an image name attach the sprite to
  * an AtlasSpriteGroup and then pick the image from that group's atlas. Image selection needs that
  * parent, because setSubtexture, setImage and setCharacter all cast getParentNode to
- * AtlasSpriteGroup.
+ * AtlasSpriteGroup. The chosen texture coordinates are also kept in Java, so the sprite can be
+ * mirrored horizontally or vertically by swapping them, and the mirroring survives later image
+ * changes.
  */
 package com.welronix.ui.node;
 
@@ -46,6 +48,15 @@
 	 * Native sprite handle; the group passes it to its native add, remove and reorder calls.
 	 */
 	long sprite;
+	/**
+	 * Texture coordinates last chosen by setSubtexture, trimmed but not yet flipped, so the flip
+	 * flags can be changed later without reading the coordinates back from native code. Coordinates
+	 * passed to setTexture by other means are not recorded here. hasSubtexture stays false until an
+	 * image has been chosen.
+	 */
+	private float texMinS, texMaxS, texMinT, texMaxT;
+	private boolean hasSubtexture;
+	private boolean flippedX, flippedY;
 	
 	public AtlasSprite() {
 		sprite = createNativeObject();
@@ -124,21 +135,39 @@
      * A null info leaves the sprite unchanged. With padding, texture coordinates move inward by
      * padding divided by the texture size, and the actual size drops by twice the padding. For
      * example, padding 2 on a 512x256 texture insets S by 2/512 = 0.0039 and T by 2/256 = 0.0078,
-     * and a 40x30 image becomes 36x26.
+     * and a 40x30 image becomes 36x26. The current flip flags are applied to the new coordinates,
+     * so a mirrored sprite stays mirrored when its image changes.
      */
     private void setSubtexture(TextureAtlas.SubtextureInfo info, int padding) {
     	if(info == null) return;
     	if(padding == 0) {
     		setActualSize(info.width, info.height);
-    		setTexture(info.texMinX, info.texMaxX, info.texMinY, info.texMaxY);
+    		texMinS = info.texMinX;
+    		texMaxS = info.texMaxX;
+    		texMinT = info.texMinY;
+    		texMaxT = info.texMaxY;
     	} else {
     		Texture2D texture = ((AtlasSpriteGroup) getParentNode()).getAtlas().getTexture();
     		float textureSpacingX = (float) padding / texture.getWidth();
     		float textureSpacingY = (float) padding / texture.getHeight();
     		setActualSize(info.width - 2 * padding, info.height - 2 * padding);
-    		setTexture(info.texMinX + textureSpacingX, info.texMaxX - textureSpacingX, 
-    				   info.texMinY + textureSpacingY, info.texMaxY - textureSpacingY);
+    		texMinS = info.texMinX + textureSpacingX;
+    		texMaxS = info.texMaxX - textureSpacingX;
+    		texMinT = info.texMinY + textureSpacingY;
+    		texMaxT = info.texMaxY - textureSpacingY;
     	}
+    	hasSubtexture = true;
+    	applyTexture();
+    }
+
+    /**
+     * Sends the stored coordinates to native code, swapping the S pair when flipped horizontally
+     * and the T pair when flipped vertically. Does nothing before an image has been chosen.
+     */
+    private void applyTexture() {
+    	if(!hasSubtexture) return;
+    	setTexture(flippedX ? texMaxS : texMinS, flippedX ? texMinS : texMaxS,
+    			   flippedY ? texMaxT : texMinT, flippedY ? texMinT : texMaxT);
     }
 
     public native void setAnchorPoint(float anchorX, float anchorY);
@@ -157,6 +186,31 @@
 
     public void setColor(RGBAColor color) {
     	setColor(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+    }
+
+    public boolean isFlippedX() {
+    	return flippedX;
+    }
+
+    public boolean isFlippedY() {
+    	return flippedY;
+    }
+
+    /**
+     * Mirrors the image left to right. The rect and the actual size are untouched, and the flag is
+     * kept when setImage or setCharacter picks another image.
+     */
+    public void setFlipX(boolean flip) {
+    	flippedX = flip;
+    	applyTexture();
+    }
+
+    /**
+     * Mirrors the image top to bottom, in the same way as setFlipX.
+     */
+    public void setFlipY(boolean flip) {
+    	flippedY = flip;
+    	applyTexture();
     }
 
     public native void setGreen(float newGreen);
